The CorruptedStorch never looks at anything. Its model ignores the look direction it receives each frame, so the head stays locked to the body while the mob turns towards a player or a target. The file's own header even says the head is never aimed. Please make the head follow where the entity is looking, both left and right and up and down. Keep it within sensible limits so the long front of the head cannot swing to absurd angles. While the mob is attacking, the head should not fight the attack animation.

Each frame, method_2819 resets every part through method_32008().method_32088() and method_41923. It then applies CorruptedStorchWalk when method_6510() is false, and always applies CorruptedStorchAttack from attackAnimationState. netHeadYaw and headPitch reach the method as arguments but nothing reads them. After the reset, Head sits at its default pose from getTexturedModelData, which is a pivot of (2, -11, -3) and a pitch of 1.0036 radians. The animations then add to that pose, and nothing else moves the head. So the mob faces its target with its whole body or not at all, and the head never turns on its own.

The fix is to add the look angles to Head's rotation once the animations have run. Both inputs come in degrees, so they need converting to radians. Then they go onto Head's yaw and pitch fields, field_3675 and field_3654. I add rather than assign. The reset has already put pitch back to 1.0036, and the keyframe animations probably also add onto the current rotation. Assigning would throw away both the modelled base tilt and any head motion the walk or attack puts in. Adding keeps all three layers.

Head is a top-level part and not a child of Body, so turning it moves only the head cuboids. The two boxes on Head are a 6 by 6 by 10 block and a 4 by 4 by 11 block that reaches to z = -19. That second box sticks far out in front of the pivot, so even moderate angles move its tip a long way. That is why I clamp. Yaw is held to ±35 degrees and pitch to ±25 degrees, before converting. I keep these as named constants beside the fields so they are easy to tune. The clamp also covers odd inputs, such as a yaw near ±180 when the target is behind the mob, which would otherwise spin the head round backwards.

I clamp with Math.max and Math.min from the standard library instead of reaching for a helper from the game library. This needs no new import, and the behaviour is plain to read. For the conversion I use one float constant equal to Math.PI / 180, so the arithmetic stays in float like the rest of the model code.

Attacking needs care. The walk animation is already suppressed while method_6510() is true, while the attack animation is always applied. A strike very probably bends the head, and adding the look pitch on top would tilt it off its keyframes. So while method_6510() is true I add only the yaw, and the head still swings to face the target. I skip the pitch. When the mob is not attacking, both angles apply.

I considered the other approach the code suggests: leave method_2819 alone and aim the head through the animations. The animations take only limb swing, limb swing amount and age, not the look angles, so they cannot express this. I also considered skipping the attack animation's contribution to the head instead of the look pitch. That would mean reaching into the animation data and changing how the attack reads, which is a bigger and riskier change than holding back one added angle.

Here is a worked example with the present lines. For netHeadYaw = 50 and headPitch = -10 while not attacking, Head ends with yaw 0 and pitch 1.0036, plus whatever the walk adds. With the new lines, yaw clamps to 35 degrees, which is about 0.6109 radians. Pitch becomes 1.0036 - 0.1745, about 0.8291 radians, plus the walk's share. Take a second case while attacking, with netHeadYaw = 20 and headPitch = 40. Yaw becomes about 0.3491 radians, and pitch stays at 1.0036 plus the attack animation, with the 40 ignored rather than clamped to 25.

The order inside method_2819 matters only in one way: the look is added after the reset. The reset must come first or the angles would pile up frame after frame. Placing the look after the two animation calls makes it the last thing applied, and this is easy to follow. The rendering path in method_2828 needs no change, because it already draws Head as its own top-level part. The renderer still builds the model from the baked layer, and getTexturedModelData returns the same layer, so registration is unaffected.

Several comments have to match the new behaviour. The header says the head is never aimed, which becomes false, so I rewrite that sentence. I also add a short note at the Head definition. It says that the pivot and the 1.0036 base pitch are what the look angles build on, so anyone reshaping the head in a modelling tool knows that moving the pivot changes where the head turns. The new helper carries its own comment on why pitch is skipped during an attack.

A test should pin down the clamping and the attacking rule. It would build the model from getTexturedModelData, as the existing rendering test already does, and drive method_2819 with a stubbed entity. It should check that a yaw of 50 gives about 0.6109 on Head.field_3675, and that a headPitch of -10 lowers field_3654 by about 0.1745 when not attacking. It should also check that pitch stays at its animated value when method_6510() returns true. That stub probably needs a mocking library, since the entity class is heavy, so I would check first what the test setup already allows.

@@ -1,9 +1,9 @@
 /*
  * Builds and animates the CorruptedStorch model on a 128 by 128 texture. Unlike the Eule models,
  * its parts are attached straight to the top-level part with no "root" wrapper, so the constructor
- * reads them directly from the passed part. Each frame, method_2819 resets all parts and applies
- * the walk and attack animations, and the head is never aimed. method_2828 draws the four
- * top-level parts one by one.
+ * reads them directly from the passed part. Each frame, method_2819 resets all parts, applies
+ * the walk and attack animations, and then turns the head towards where the entity is looking,
+ * within fixed limits. method_2828 draws the four top-level parts one by one.
  */
 package name.cydelio.entities.client;
 
@@ -30,6 +30,12 @@
 	private final class_630 LeftLeg;
 	private final class_630 Head;
 	private final class_630 root;
+
+	// Limits, in degrees, on how far the head follows the look direction. The front box of the
+	// head reaches far ahead of its pivot, so wider angles would throw it well out of line.
+	private static final float MAX_HEAD_YAW = 35.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+	private static final float DEGREES_TO_RADIANS = (float) (Math.PI / 180.0);
 	public CorruptedStorchModel(class_630 root) {
 
 		// method_32008 returns this passed part, so the reset in method_2819 starts from it and
@@ -56,6 +62,8 @@
 
 		LeftLeg.method_32117("UpperLeftLeg_r1", class_5606.method_32108().method_32101(16, 50).method_32098(-3.0F, -2.0F, -3.0F, 4.0F, 9.0F, 4.0F, new class_5605(0.0F)), class_5603.method_32091(1.0F, 1.0F, 1.0F, -0.3491F, 0.0F, 0.0F));
 
+		// The head turns about this pivot, and the look angles are added on top of its base pitch
+		// of 1.0036 radians, so moving the pivot changes where the head swivels from.
 		modelPartData.method_32117("Head", class_5606.method_32108().method_32101(32, 21).method_32098(-5.0F, -6.0F, -9.0F, 6.0F, 6.0F, 10.0F, new class_5605(0.0F))
 				.method_32101(32, 37).method_32098(-4.0F, -5.0F, -19.0F, 4.0F, 4.0F, 11.0F, new class_5605(0.0F)), class_5603.method_32091(2.0F, -11.0F, -3.0F, 1.0036F, 0.0F, 0.0F));
 
@@ -71,6 +79,9 @@
 			this.method_48741(CorruptedStorchAnimations.CorruptedStorchWalk, limbSwing, limbSwingAmount, 3.0f, 2.5f);
 		}
 		this.method_43781(entity.attackAnimationState, CorruptedStorchAnimations.CorruptedStorchAttack, ageInTicks);
+
+		// The look is added last, on top of the reset pose and whatever the animations applied.
+		this.setHeadAngles(netHeadYaw, headPitch, entity.method_6510());
 	}
 	@Override
 	public void method_2828(class_4587 matrices, class_4588 vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
@@ -81,6 +92,19 @@
 		this.LeftLeg.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
 		this.Head.method_22699(matrices, vertexConsumer, light, overlay, red, green, blue, alpha);
 	}
+	private void setHeadAngles(float netHeadYaw, float headPitch, boolean attacking) {
+		// Both inputs arrive in degrees. They are clamped before conversion so that a target
+		// behind or far above the entity cannot twist the head past its limits.
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		this.Head.field_3675 += yaw * DEGREES_TO_RADIANS;
+
+		// While attacking, the attack animation may be bending the head, so only the yaw is
+		// added; adding the look pitch as well would push the strike off its keyframes.
+		if(!attacking) {
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			this.Head.field_3654 += pitch * DEGREES_TO_RADIANS;
+		}
+	}
 	@Override
 
 	public class_630 method_32008() {
